Every content block is built through an untyped five-argument constructor. The caller has to know which bare number selects which block and which of the four captures goes in which slot. A wrong pairing compiles, and only fails with a ClassCastException when the block is first composed, possibly long after it was built.

I want each block (sheet content, action button, payment method content, menu sheet, saved payment row and both payment item flavours) to be constructible by name with correctly typed arguments. The switch should read in those names rather than numbers. Existing constructors and variant numbers must keep behaving as they do today.

The class is one Function3 that serves as the body of several composable blocks. The public int `variant` chooses the branch inside invoke. Four Object fields, `first` through `fourth`, hold whatever the branch needs. The general constructor takes those four Objects plus the int and checks nothing, and its own comment says the caller must pair the variant with values of the right types. There is also a second constructor that always builds variant 1 from a PaymentResult, a Function0 and two MutableState values.

The weakness follows from that design. Each branch casts the captures to the types it expects, and it does so only when invoke runs. Take a caller that wants the saved payment row but passes a SheetCallbackData first, for example `new WalletContentLambda(data, close, remove, item, 4)`. That compiles. The failure comes at the first composition, as a ClassCastException on `(SavedPaymentMethodState) this.first`, and only if the skip check lets the branch run at all. The slot order also differs from branch to branch. In the menu sheet branch the third capture feeds the first sheet action and the fourth feeds the second. In the action button branch the fourth is the label state and the third is the inverted flag. Nothing in the constructor's signature carries that knowledge.

The numbers in the switch are the second half of the problem. `case 3:` tells a reader nothing, and the field comment has to spell out that 0 through 5 have their own cases and everything else falls to the default. Callers use 3, 5 and 9 as literals today. A reader of those call sites cannot tell what they build without opening this class and finding the case.

I will do two things, and both serve the same goal of naming the variants and typing their construction. The first is a set of public int constants, one per branch, used as the case labels. The second is one static factory per branch, taking the exact types that branch casts to and in an order that reads naturally. Each factory forwards to the existing constructor with the right constant and the right slot placement. The bodies of invoke stay untouched apart from their labels and the comments that refer to case numbers.

I considered making the general constructor reject unknown variants or check the capture types up front. That would change what callers get today. One test builds variant 9 and relies on it reaching the default branch. Another builds variant 3 with all-null captures and expects a NullPointerException from invoke, not from construction. Type checks in the constructor would also contradict the existing behaviour that nulls are accepted. So the general constructor stays as lenient as it is, and the typed factories become the safe way in alongside it.

I also considered splitting invoke into one private method per branch. That would mean re-indenting and moving every body. The bodies themselves are not the issue, and the remember groups and their keys are delicate enough that I would rather not touch them. The problem is at the construction boundary, so that is where the work goes.

The constants are VARIANT_SHEET_CONTENT through VARIANT_PAYMENT_ITEM with the values 0 to 5, plus VARIANT_PAYMENT_ITEM_ALT. The default branch needs one representative value, and I pick 6, the first value past the explicit cases. Any other value outside 0 to 5 still lands in the default, so 9 keeps working. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch.

The factory signatures come straight from the casts in each branch. The sheet content factory takes two SheetState values, an ActionCallback and a MutableState. The payment method content factory takes a PaymentMethodSource, a PaymentMethodRef, a SelectionState and a Function0. The menu sheet factory takes the SheetCallbackData, the click action, and the two Function1 callbacks in the order the sheet actions use them: third for the first action, fourth for the second. The saved payment row factory takes the SavedPaymentMethodState, the click action, the Function1 callback and the PaymentMethodItem. The two payment item factories differ only in taking a WalletStateHolder or a WalletStateHolderAlt, and they get separate names so a null holder argument cannot make an overloaded call ambiguous.

The action button factory is the one where slot order is most surprising. The existing variant 1 constructor takes its parameters as (first, second, fourth, third). The factory therefore takes the result, the click action, the label state and the flag state, and delegates to that constructor in the same order. This preserves exactly what the constructor already assigns. I also change that constructor to assign VARIANT_ACTION_BUTTON instead of the literal 1, which is the same value.

Several comments become stale or should point at the new entry points. The field comment on `variant` should name the constants and say that other values still reach the default. The general constructor's comment should point to the typed factories as the checked route. The comment above the default branch and the "As in case 5" remark inside it should refer to the VARIANT_PAYMENT_ITEM branch by name. The variant 1 constructor's comment should name the constant too. No other comment mentions a case number in a way that changes.

Two examples show the effect. Under the present lines, `new WalletContentLambda(null, holderAlt, result, placed, 9)` reaches the default branch and renders a payment item from the alternative holder. Under the new lines it does the same, and `paymentItemAlt(scope, holderAlt, result, placed)` builds an equivalent instance with `variant` equal to 6. Likewise, `new WalletContentLambda(data, close, remove, edit, 3)` today reads `variant` as 3 and renders the menu sheet. After the change it still does, and `menuSheet(data, close, remove, edit)` produces an instance whose `first` through `fourth` are the same objects in the same slots. A mistaken `savedPaymentRow(data, ...)` with a SheetCallbackData now fails to compile, where today's untyped form fails only at composition.

Nothing that callers rely on changes. The general and action button constructors keep their signatures. The public fields keep their names and values. Every branch casts, checks and composes in the same order, so the NullPointerException from a null receiver in the menu sheet branch is unchanged. So is the one from unboxing a null flag in the action button branch. The factories add no null checks of their own, because a null receiver or state is still caught where it is today.

A test should pin down that each factory yields the expected `variant` and places each argument in the intended field. This matters most for the action button and menu sheet factories, where the slot order is not the parameter order one might guess. A test should also confirm that `VARIANT_PAYMENT_ITEM_ALT` and an arbitrary out-of-range value such as 9 both reach the default branch. Finally, the existing literal-number tests should keep passing untouched, as evidence that the old construction paths behave as before.

@@ -74,9 +74,28 @@
  * Composable lambda bodies; {@code variant} selects which one runs and how the captured values are read.
  */
 public final class WalletContentLambda implements Function3<Object, Object, Object, Object> {
-    /**
-     * Chooses the branch in invoke: 0 through 5 each have their own case, and every other value
-     * falls to the default branch, which renders a payment item from a WalletStateHolderAlt.
+    /** Renders SheetContent from two sheet states, with a remembered callback. */
+    public static final int VARIANT_SHEET_CONTENT = 0;
+    /** Renders the ActionButton from a payment result, a click action and two states. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Passes its four captures straight to PaymentMethodContent. */
+    public static final int VARIANT_PAYMENT_METHOD_CONTENT = 2;
+    /** Renders the wallet menu sheet inside a bottom sheet column. */
+    public static final int VARIANT_MENU_SHEET = 3;
+    /** Renders a saved payment method row inside a row button. */
+    public static final int VARIANT_SAVED_PAYMENT_ROW = 4;
+    /** Renders a lazy list payment item from a WalletStateHolder. */
+    public static final int VARIANT_PAYMENT_ITEM = 5;
+    /**
+     * Renders a lazy list payment item from a WalletStateHolderAlt. This is the default branch,
+     * so any value without its own case selects it as well; this constant is the one to use.
+     */
+    public static final int VARIANT_PAYMENT_ITEM_ALT = 6;
+
+    /**
+     * Chooses the branch in invoke: VARIANT_SHEET_CONTENT through VARIANT_PAYMENT_ITEM (0 through
+     * 5) each have their own case, and every other value, VARIANT_PAYMENT_ITEM_ALT included, falls
+     * to the default branch, which renders a payment item from a WalletStateHolderAlt.
      */
     public final int variant;
     /**
@@ -91,7 +110,8 @@
 
     /**
      * Accepts the captures in any combination; nothing is checked here, so the caller must pair
-     * the variant with values of the types that branch casts to.
+     * the variant with values of the types that branch casts to. The static factories below build
+     * each variant from typed arguments and are the checked way to construct an instance.
      */
     public WalletContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -104,7 +124,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET_CONTENT: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -134,7 +154,7 @@
                 EmailValidationFunction.SheetContent(sheetState, sheetState2, androidx.compose.ui.layout.a_2.d(ModifierCompanion.INSTANCE, callback), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_BUTTON: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -156,7 +176,7 @@
                 EmailValidationFunction.ActionButton(null, isFailure, z, str, (Function0<Object>) this.second, composer2, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PAYMENT_METHOD_CONTENT: {
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -166,7 +186,7 @@
                 PaymentComponents.PaymentMethodContent((PaymentMethodSource) this.first, (PaymentMethodRef) this.second, (SelectionState) this.third, (Function0<Object>) this.fourth, composer3, 8);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MENU_SHEET: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -226,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_SAVED_PAYMENT_ROW: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -256,7 +276,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_PAYMENT_ITEM: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -289,9 +309,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors case 5 but reads the data from a WalletStateHolderAlt and builds the
-            // selection callback with a different code, so both list items share PaymentItem while
-            // keeping separate remembered groups.
+            // VARIANT_PAYMENT_ITEM_ALT and any other value without its own case. Mirrors the
+            // VARIANT_PAYMENT_ITEM branch but reads the data from a WalletStateHolderAlt and builds
+            // the selection callback with a different code, so both list items share PaymentItem
+            // while keeping separate remembered groups.
             default: {
                 ItemScope itemScope2 = (ItemScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -304,8 +325,8 @@
                     LazyListItemScope lazyListItemScope2 = (LazyListItemScope) this.first;
                     PaymentMethodData paymentMethodData2 = ((WalletStateHolderAlt) this.second).paymentMethodData;
                     PaymentResult paymentResult2 = (PaymentResult) this.third;
-                    // As in case 5, any result other than a PaymentFailure counts as success for
-                    // the item.
+                    // As in the VARIANT_PAYMENT_ITEM branch, any result other than a PaymentFailure
+                    // counts as success for the item.
                     boolean z3 = !(paymentResult2 instanceof PaymentFailure);
                     Throwable error2 = ResultUtils.exceptionOrNull(paymentResult2);
                     composer7.startReplaceGroup(-1543331137);
@@ -325,15 +346,71 @@
     }
 
     /**
-     * Always builds variant 1: first is the payment result checked for failure, second the
-     * button's click action, fourth the state read for the SheetValue label, and third the boolean
-     * state that is inverted into the button flag.
+     * Always builds VARIANT_ACTION_BUTTON: first is the payment result checked for failure, second
+     * the button's click action, fourth the state read for the SheetValue label, and third the
+     * boolean state that is inverted into the button flag.
      */
     public WalletContentLambda(PaymentResult first, Function0<Object> second, MutableState fourth, MutableState third) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Builds VARIANT_SHEET_CONTENT: both sheet states go to SheetContent, and the action callback
+     * and the state are captured by the callback remembered for the modifier.
+     */
+    public static WalletContentLambda sheetContent(SheetState sheetState, SheetState sheetState2, ActionCallback actionCallback, MutableState mutableState) {
+        return new WalletContentLambda(sheetState, sheetState2, actionCallback, mutableState, VARIANT_SHEET_CONTENT);
+    }
+
+    /**
+     * Builds VARIANT_ACTION_BUTTON with the same slots as the dedicated constructor: the label is
+     * read from labelState, and the button flag is the inverse of the boolean in flagState.
+     */
+    public static WalletContentLambda actionButton(PaymentResult result, Function0<Object> clickAction, MutableState labelState, MutableState flagState) {
+        return new WalletContentLambda(result, clickAction, labelState, flagState);
+    }
+
+    /**
+     * Builds VARIANT_PAYMENT_METHOD_CONTENT; the four arguments are passed to PaymentMethodContent
+     * in this order.
+     */
+    public static WalletContentLambda paymentMethodContent(PaymentMethodSource source, PaymentMethodRef ref, SelectionState selectionState, Function0<Object> clickAction) {
+        return new WalletContentLambda(source, ref, selectionState, clickAction, VARIANT_PAYMENT_METHOD_CONTENT);
+    }
+
+    /**
+     * Builds VARIANT_MENU_SHEET: firstCallback backs the first sheet action and secondCallback the
+     * second; both, and the dismiss action, also run the click action.
+     */
+    public static WalletContentLambda menuSheet(SheetCallbackData data, Function0<Object> clickAction, Function1<Object, Object> firstCallback, Function1<Object, Object> secondCallback) {
+        return new WalletContentLambda(data, clickAction, firstCallback, secondCallback, VARIANT_MENU_SHEET);
+    }
+
+    /**
+     * Builds VARIANT_SAVED_PAYMENT_ROW: clickAction is passed to the row as is, while callback and
+     * item make up the row's remembered second callback.
+     */
+    public static WalletContentLambda savedPaymentRow(SavedPaymentMethodState state, Function0<Object> clickAction, Function1<Object, Object> callback, PaymentMethodItem item) {
+        return new WalletContentLambda(state, clickAction, callback, item, VARIANT_SAVED_PAYMENT_ROW);
+    }
+
+    /**
+     * Builds VARIANT_PAYMENT_ITEM: the item reads its data from the holder, its success flag and
+     * error from the result, and its selection callback from the state.
+     */
+    public static WalletContentLambda paymentItem(LazyListItemScope itemScope, WalletStateHolder holder, PaymentResult result, MutableState selectionState) {
+        return new WalletContentLambda(itemScope, holder, result, selectionState, VARIANT_PAYMENT_ITEM);
+    }
+
+    /**
+     * Builds VARIANT_PAYMENT_ITEM_ALT, the same item as paymentItem but reading its data from a
+     * WalletStateHolderAlt.
+     */
+    public static WalletContentLambda paymentItemAlt(LazyListItemScope itemScope, WalletStateHolderAlt holder, PaymentResult result, MutableState selectionState) {
+        return new WalletContentLambda(itemScope, holder, result, selectionState, VARIANT_PAYMENT_ITEM_ALT);
+    }
 }
